The action button on the pass-card sheet runs whatever the caller supplies, yet its label always comes from the layout. A caller that only closes the sheet cannot say so on the button. Let callers choose the label, either before the sheet is shown or while it is open, and let them go back to the layout's label. Callers that choose nothing must see no change.

In onCreate the button is looked up by R.id.btn_to_done and given a click listener, and nothing there touches its text, so the label is the one inflated from the layout. What the button does, however, is up to the caller: one existing caller passes a lambda that simply dismisses the dialog. For such a use the fixed label probably describes something other than what happens on a press, and the sheet offers no proper way to correct it.

There is a tempting workaround, because btnToDone is a public property and a caller could write to its text directly. But it is a lateinit var assigned only in onCreate. The existing caller configures the dialog in an apply block straight after construction, where reading btnToDone throws UninitializedPropertyAccessException. So the label needs somewhere to wait until the button exists. I prefer a nullable property, toDoneText, to another constructor parameter: it leaves construction exactly as it is, trailing lambda included, fits the same apply block, and can still be changed once the sheet is open.

The setter stores the value and calls a small helper. The helper returns early if btnToDone is not initialized, and otherwise writes toDoneText, falling back to the layout's label when that is null. For the fallback to work after an override, onCreate has to read the button's text before anything replaces it, so I capture it right after the click listener is set and only then apply the stored choice. Reversing those two steps would record the caller's text as the default, and null could no longer restore the real one.

Take a caller that wants "Close" and sets it before showing. Today the only route is btnToDone.text = "Close", which throws at that point. With the property, the setter keeps "Close", the helper returns without touching a view, and onCreate later puts "Close" on the button. If the caller then assigns null while the sheet is open, the helper writes back the captured layout label. A caller that never sets the property has null in onCreate, so the button gets its own label again and looks as it does now. An empty string is not null, so it is taken literally and gives a blank button; I leave that to the caller rather than guess at an intent.

A test should pin down four cases: nothing set keeps the layout label, a value set before creation appears once the popup is created, a value set afterwards appears at once, and null following a value restores the layout label. The fourth matters most, since it covers the order of capturing and applying. The property writes to a view, so once the sheet exists it has to be set on the main thread, like any other view update.

@@ -38,6 +38,20 @@
     lateinit var tvSurplus:TextView
     lateinit var btnToDone:Button
 
+    /**
+     * Label of the action button, for callers whose callback does something the layout's own label
+     * does not describe. Null, the default, keeps the label from the layout. It can be set before
+     * the popup is shown or while it is open.
+     */
+    var toDoneText: CharSequence? = null
+        set(value) {
+            field = value
+            applyToDoneText()
+        }
+
+    // The label inflated from the layout, kept so that a null toDoneText can restore it.
+    private var layoutToDoneText: CharSequence? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_zjyjl_bottom
     }
@@ -52,6 +66,9 @@
         tvBottomTip = findViewById(R.id.tv_bottom_tip)
         btnToDone = findViewById(R.id.btn_to_done)
         btnToDone.setOnClickListener(this)
+        // Read the layout's label before a label chosen by the caller replaces it.
+        layoutToDoneText = btnToDone.text
+        applyToDoneText()
         // The adapter must exist before the observers are registered, because passData may deliver
         // a value it already holds right away, and bindData uses the adapter.
         initRecyclerView()
@@ -99,6 +116,14 @@
         tvBottomTip.text = bean.explain_text_two
     }
 
+    private fun applyToDoneText(){
+        // Before onCreate there is no button yet; onCreate applies the stored label itself.
+        if (!::btnToDone.isInitialized) {
+            return
+        }
+        btnToDone.text = toDoneText ?: layoutToDoneText
+    }
+
     private fun showToast(s:String){
         ToastUtils.showShort(s)
     }
